The rewarded adapter recognises only two hard-coded VAST display activities. An app that shows the ad in an activity of its own, such as a subclass of one of these, has no way to declare it, so that activity is missing from the display activity list. Let the code that creates the adapter supply further activity class names. Adapters created without any must keep today's list.

createHcConfig builds the FeaturesParams for the superclass and fills displayActivityClassNameList with a literal list of two VastActivity names, one per package. The only input is adNetworkParams, and nothing from it feeds that list. An activity with any other class name therefore never gets in, even when the integrating code knows perfectly well which activity will show the ad. A subclass has the same problem, because its class name differs from its parent's. The list is probably compared with the displayed activity by name, so an absent name would mean the ad screen is not recognised; how exactly the comparison works still has to be checked.

The natural place for the extra names is the constructor, because the config is created in the superclass argument list. At that point no instance state exists, so a property or a setter on the adapter would come too late for FeaturesParams. A constructor parameter can be passed straight into createHcConfig. I could simply add more literals to the list, but names that belong to an app cannot be known here. I could also put the names into AdNetworkParams, but that type probably serves other adapters too, and this need concerns one rewarded format.

Both the constructor and createHcConfig get a trailing parameter, extraDisplayActivityClassNames, which defaults to an empty list. AdDataFactory constructs the adapter with adNetworkParams alone, and that call keeps compiling and gets the same two names in the same order. The extra names are appended after the two built-in ones, so a caller can extend the list but cannot drop or reorder the defaults. I apply distinct() to the result, since a caller may reasonably pass a name that is already built in, and a repeated entry carries no information.

Take an app whose activity is "app.ads.RewardedVastActivity". Today the list holds the two VastActivity names whatever the app does. With that name passed in, it holds three entries: the two built-in names followed by "app.ads.RewardedVastActivity". If the caller passes "io.bidmachine.iab.vast.activity.VastActivity", the list stays at two entries, because distinct() keeps the first occurrence. I do not validate the strings: a misspelt or blank name just becomes an entry that should match no activity, and refusing it would make construction fail over a tracking detail.

The comment on createHcConfig says that the two VAST names become the display activity list, so it has to mention the additional names as well. Tests should pin down three results of createHcConfig: the default call yields exactly the two names in their current order, an additional name comes last, and a duplicate of a built-in name adds nothing. One more test should build the adapter itself with an additional name and check that the name reaches its feature params, since the constructor has to forward it.

@@ -15,9 +15,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class BidMachineRewardedAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the ad, for example an app's own subclass of a VAST activity. They extend the built-in names and
+ * never replace them.
+ */
+internal class BidMachineRewardedAdapter2(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
+) : AdNetworkAdapter(
     adNetworkParams,
-    createHcConfig(adNetworkParams),
+    createHcConfig(adNetworkParams, extraDisplayActivityClassNames),
     false,
 ) {
     init {
@@ -28,20 +36,26 @@
     companion object {
         /**
          * Runs inside the superclass constructor's argument list, so it can use only the params
-         * passed in and no instance state. The two VAST activity class names become the display
-         * activity list, which attachAd later hands to the wrapper.
+         * passed in and no instance state. The two VAST activity class names, followed by any
+         * extra names, become the display activity list, which attachAd later hands to the
+         * wrapper. A name that occurs more than once is kept only at its first position.
          */
-        fun createHcConfig(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        fun createHcConfig(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList(),
+        ): FeatureFlowController {
+            val builtInDisplayActivityClassNames =
+                listOf(
+                    "com.explorestack.iab.vast.activity.VastActivity",
+                    "io.bidmachine.iab.vast.activity.VastActivity",
+                )
             val hcParams =
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.BID_MACHINE,
                     displayActivityClassNameList =
-                        listOf(
-                            "com.explorestack.iab.vast.activity.VastActivity",
-                            "io.bidmachine.iab.vast.activity.VastActivity",
-                        ),
+                        (builtInDisplayActivityClassNames + extraDisplayActivityClassNames).distinct(),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.sdk,
                     adNetworkParams.mediatorExtraData.placementId,
